`saveOneMedia` is harder to follow than its job requires. Its outcome flag starts as false and is reassigned inside every source branch, the input stream and absolute path branches repeat null checks that their own conditions have already settled, and the platform-version handling for publishing or deleting the item is mixed in with the result callbacks. Simplify the method so that each source plainly yields success or failure and the reporting is easy to read. Nothing may change for callers: source priority, recorded parameters, stored items and callback results all stay the same.

The method tracks its outcome in `isSuccess`, a `var` that is set to false at the top of the `runCatching` block, well before anything is written. Each source branch then assigns it. To know what the flag means at `if (isSuccess)`, a reader has to go through every branch and check that each path assigns it or deliberately leaves it alone. The case with no source at all is covered only by the initial value and a comment that says the flag stays false.

The root of this is that the `when` is used as a statement although it really computes a value. At most one branch runs, and the only thing the code after it needs is a Boolean. If I make `isSuccess` a `val` initialised from the `when`, the compiler insists on a result from every branch and on an `else`. The case without a source then becomes an explicit `else -> false`, and a source added later cannot forget to report its outcome.

For the bitmap, uri and file branches this is a small step. Each one records its `input_source` value and then calls a `MediaWriter` function whose result is already assigned to the flag, so that call simply becomes the last expression of the branch. I keep the assignment to `info.params` ahead of the write. If a writer throws, the parameter has then already been recorded, exactly as it is today.

The input stream branch has more nesting than it needs. Its condition already says `model.inputStream != null`, yet the body opens `model.inputStream?.run`, never uses that receiver, and reads the property again with `!!`. Inside that there is `os?.run` wrapped around `use`, only so that `this` can name the stream. A plain `os?.use` passes the same stream as `it`, closes it after the copy and does nothing when `os` is null. The branch then ends with `os != null`, which is the value the flag receives now.

As an example, take a model with only `inputStream` set. If `openOutputStream` returns null, the present code skips the copy and assigns `os != null`, which is false; the new branch also skips the copy and yields false. If it returns a stream, both forms copy with the same third argument, `true`, close the stream and give true. If the copy throws, `use` closes the stream in both forms and the exception leaves the branch before any result exists.

I keep `!!` on `model.inputStream` instead of relying on a smart cast. `model.file` is assigned in this same method, so the model has mutable properties, and `inputStream` is probably one of them. The compiler would then refuse to treat it as non-null from the condition alone. The assertion is already part of the present call, so keeping it introduces no new way to fail.

The absolute path branch has the same kind of leftover. It wraps the path through `model.absolutePath?.run`, ignores the receiver, reads `model.absolutePath!!` and then tests `model.file != null`. Since the branch is entered only with a non-null path and the constructor returns an object, that test has nothing left to catch. For a model with only `absolutePath` set to `/sdcard/a.jpg`, today's code sets `input_source` to 5, stores a `PolarisFileWrapper` for that path in `model.file` and returns whatever `writeFile` returns. The shorter form does exactly that. The change to `model.file` has to stay, because `writeFile` receives the model rather than the file itself and probably reads the file from it.

The other half of the problem is what follows the write. Both arms of `if (isSuccess)` contain their own `Build.VERSION.SDK_INT >= 29` check ahead of the callback, so the storage details hide the simple point that success is published and reported while failure is discarded and reported. I move those details into two private functions, `publishOutput` and `discardOutput`, and the comments that explain the version difference move with them. Each arm then reads as one storage step followed by one callback.

I considered a single function that takes the Boolean and does both jobs. It would check the version once, but it would need a second condition inside, and below API 29 the failure case does nothing, so the combined version is harder to read than two short ones. I also considered moving the whole `when` into a function of its own. That would carry the context, model, info and uri along just to relocate code, and once the `when` is an expression it reads well where it stands.

Both functions are called from inside the `runCatching` block, at the points where their bodies run now. An exception from `update`, `sendBroadcast` or `delete` therefore still reaches the same failure handling and is reported as `ResultCode.Unknown` with `it.message`. The order also holds: the item is published or deleted first, and the callback is invoked afterwards. On API 30 a successful write still sets `IS_PENDING` to 0, while on API 28 it still sends the scanner broadcast, and a failed write on API 28 still deletes nothing.

With the early declaration gone, the short comment above it would run straight into the comment about `mimeType` and seem to describe the parameters, so I drop it too. The comment about the missing source also needs a new wording, because `isSuccess` no longer starts out false and stays that way; it simply is false. The one about the null output stream now says that this counts as a failed write.

The tests worth having are the ones that pin behaviour rather than structure. With a fake resolver, a null output stream should lead to the failure callback and, on API 29 and above, to one `delete`. A path-only model should end with `model.file` set and `input_source` equal to 5. A model with both `uri` and `file` should record 2. A write that succeeds should clear `IS_PENDING` before the callback runs, and a writer that throws should still produce a single `Unknown` result.

@@ -45,8 +45,6 @@
             return
         }
         runCatching {
-            // 保存到相册
-            var isSuccess = false
             // A null mimeType is recorded as an empty string, and the media type is recorded as
             // its ordinal number.
             info.params["mime_type"] = model.mimeType ?: ""
@@ -66,60 +64,43 @@
                 // Only the first non-null source is used, in the order bitmap, uri, inputStream,
                 // file, absolutePath, and input_source records it as 1 to 5; e.g. a model with
                 // both uri and file is copied from the uri with input_source 2. With no source
-                // set, isSuccess stays false.
-                when {
+                // set, isSuccess is false.
+                val isSuccess = when {
                     model.bitmap != null -> {
                         // bitmap转到文件
                         info.params["input_source"] = "1"
-                        isSuccess = MediaWriter.writeBitmap(context, model, outputUri)
+                        MediaWriter.writeBitmap(context, model, outputUri)
                     }
                     model.uri != null -> {
                         info.params["input_source"] = "2"
-                        isSuccess = MediaWriter.copyFromUri(context, model, outputUri)
+                        MediaWriter.copyFromUri(context, model, outputUri)
                     }
                     model.inputStream != null -> {
                         info.params["input_source"] = "3"
-                        model.inputStream?.run {
-                            val os = ContentResolverWrapper.openOutputStream(context.contentResolver, outputUri)
-                            // A null output stream leaves isSuccess false; otherwise use closes
-                            // the stream after the copy.
-                            os?.run {
-                                use {
-                                    f_2.j.a(model.inputStream!!, this, true)
-                                }
-                            }
-                            isSuccess = os != null
+                        val os = ContentResolverWrapper.openOutputStream(context.contentResolver, outputUri)
+                        // A null output stream counts as a failed write; otherwise use closes the
+                        // stream after the copy.
+                        os?.use {
+                            f_2.j.a(model.inputStream!!, it, true)
                         }
+                        os != null
                     }
                     model.file != null -> {
                         info.params["input_source"] = "4"
                         // 文件直接copy到目标文件
-                        isSuccess = MediaWriter.writeFile(context, model, outputUri)
+                        MediaWriter.writeFile(context, model, outputUri)
                     }
                     model.absolutePath != null -> {
                         info.params["input_source"] = "5"
                         // The path is wrapped into model.file, so the model itself is changed and
                         // then written the same way as the file source.
-                        model.file = model.absolutePath?.run {
-                            PolarisFileWrapper(model.absolutePath!!)
-                        }
-                        if (model.file != null) {
-                            isSuccess = MediaWriter.writeFile(context, model, outputUri)
-                        }
+                        model.file = PolarisFileWrapper(model.absolutePath!!)
+                        MediaWriter.writeFile(context, model, outputUri)
                     }
+                    else -> false
                 }
                 if (isSuccess) {
-                    // On API 29+ the item is made visible by clearing IS_PENDING; older versions
-                    // ask the media scanner to index the file uri.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        }
-                        context.contentResolver.update(outputUri, contentValues, null, null)
-                    } else {
-                        // scan media file
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri))
-                    }
+                    publishOutput(context, outputUri)
                     // 回调输出结果
                     callback.invoke(
                         ResultCode.RESULT_OK.value,
@@ -127,11 +108,7 @@
                         null
                     )
                 } else {
-                    // On API 29+ the failed entry is removed so it does not stay in MediaStore;
-                    // below 29 nothing is deleted.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        context.contentResolver.delete(outputUri, null, null)
-                    }
+                    discardOutput(context, outputUri)
                     callback.invoke(
                         ResultCode.Unknown.value,
                         null,
@@ -172,4 +149,26 @@
             )
         }
     }
+
+    // On API 29+ the item is made visible by clearing IS_PENDING; older versions ask the media
+    // scanner to index the file uri.
+    private fun publishOutput(context: Context, outputUri: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            context.contentResolver.update(outputUri, contentValues, null, null)
+        } else {
+            // scan media file
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri))
+        }
+    }
+
+    // On API 29+ the failed entry is removed so it does not stay in MediaStore; below 29 nothing
+    // is deleted.
+    private fun discardOutput(context: Context, outputUri: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            context.contentResolver.delete(outputUri, null, null)
+        }
+    }
 }
